When the video popup layout lacks its required children, binding fails with an error that names only the first missing view. If the close icon is missing, nothing says whether the video view is missing too. The error should list every required view that cannot be found, so a broken layout can be fixed in one pass.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.closePopup`, looks the view up, and breaks out if the lookup returns null. Only then does it do the same for `R.id.videoView`. After the block, `id` holds whichever lookup failed first, and the `NullPointerException` carries that one resource name. The comment above the block says this openly: a missing `closePopup` stops the search before `videoView` is checked. So when a layout variant lacks both views, the message reports only the close icon. The developer fixes it, runs again, and only then learns that the video view is missing as well.

The lookups are cheap and have no side effects, so I can simply do both up front and decide afterwards. If both views are present, the method builds the binding as it does now, and the `RelativeLayout` cast keeps its comment. If either is missing, I gather the resource names of the missing ones in layout order, joined by a comma, using a `StringBuilder`. With both lookups done in advance, the labelled break and the reused `id` variable have no purpose any more. Carrying a list through the labelled block would be clumsier than two plain null checks. The header comment describes the first-missing behaviour, so it has to change to match.

The message prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the text is the same as today. For a layout without `closePopup` but with `videoView`, the message still ends with just that resource name, probably of the form package:id/closePopup. For a layout without both, the message today ends with only the closePopup name. With the change it ends with the closePopup name, then ", ", then the videoView name. A layout with both views behaves as before. `inflate` and `getRoot` are untouched, so the existing check that `popup.closePopup` is the view found under `R.id.closePopup` still holds.

A test should pin down three cases. First, a root missing both children gives a message that contains both names in order. Second, a root missing only `videoView` gives the single-name message. Third, a complete layout still binds both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the close icon and video view of the video_view_popup layout, whose root must be a
  * RelativeLayout. inflate builds the tree and passes its root to bind. bind looks up both children
- * by id and throws NullPointerException with the resource name of the first one missing.
+ * by id and throws NullPointerException naming every missing one, comma-separated in layout order.
  */
 package eu.obdenex.kintroom.databinding;
 
@@ -61,26 +61,24 @@
 
   @NonNull
   public static VideoViewPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out skips the return, and id then names the failed lookup; a missing closePopup
-    // stops the search before videoView is checked.
-    missingId: {
-      id = R.id.closePopup;
-      ImageView closePopup = ViewBindings.findChildViewById(rootView, id);
-      if (closePopup == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the message names every missing view.
+    ImageView closePopup = ViewBindings.findChildViewById(rootView, R.id.closePopup);
+    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+    if (closePopup != null && videoView != null) {
       // This cast throws ClassCastException if the root is not a RelativeLayout.
       return new VideoViewPopupBinding((RelativeLayout) rootView, closePopup, videoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (closePopup == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.closePopup));
+    }
+    if (videoView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.videoView));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
